The texts class gives us the words but not the glue between them. Every window builds its own compositions: menu items that open windows get "..." appended by hand, field captions get ":" appended, the seismogram info window writes "label: value" lines with "\n" between them, and errors are written as the error prefix plus ": " plus the detail. The two reading and writing error prefixes are joined to the URL or path and the exception separately at each call. I want the texts class to offer these compositions itself, so every window produces the same punctuation. None of the existing texts may change.

Today the class is nothing but public static final String constants plus a private constructor. Its own header comment describes the arrangement: callers build longer texts from the pieces, for example a menu label plus "..." or an error prefix plus ": " and the detail. The separators therefore live at the call sites and not here. The main frame writes SeisGramText.ABOUT + "..." for a menu label and SeisGramText.ERROR + ": optional classes not found: " + name for an error. The Gaussian filter panel writes SeisGramText.CENT_FREQ + ":" for a caption. The gather panel writes SeisGramText.COMPONENT + ": " + s.component + "\n" for an info line. Each of these repeats a piece of punctuation that this class ought to own.

That is the weakness. The class exists so that all windows share one wording, but a consistent wording also depends on the separators. If one dialog wrote ": " for a caption, or left out the ellipsis on a menu item that opens a window, nothing here would stop it. The comments already hint at the problem. The PARTICLE_MOTION/HELP comment and the OPEN/SAVE comment explain that "..." is appended elsewhere. ERROR_READING carries a comment warning that it already starts with "ERROR:" and so must not be prefixed with ERROR. ERROR_READING and ERROR_WRITING also say that a URL or path and an exception follow them, but nothing here defines how.

I want small static methods next to the constants that build these shapes. menuItem(text) returns text + "...". fieldLabel(text) returns text + ":" with no space, which matches the captions that are built by hand today. labelValue(label, value) returns label + ": " + value for information lines. infoText(...) takes alternating labels and values and joins labelValue lines with "\n". error(detail) returns ERROR + ": " + detail. errorReading(url, exception) and errorWriting(path, exception) append ": " + url + ": " + exception to the existing prefixes. With these, the rules for each separator sit in one place, beside the words they join.

One alternative the code suggests is a set of ready-made constants such as MENU_ABOUT = "About..." or DEPTH_LABEL = "Depth:". That doubles the number of constants and still leaves the "..." and ":" written out many times, only inside this file. It also does nothing for messages that carry runtime values such as a path, a URL or an exception. Another alternative is to turn the constants into lookups through a resource bundle. That would change them from compile-time constants into runtime values, and it is a much larger step than this need calls for. Methods that take the constant as an argument keep every existing constant exactly as it is, and the windows can move over to them one at a time.

Compatibility matters here. No constant changes its name, value or finality, so every existing expression keeps compiling and yields the same string. The constants remain compile-time constants, so any place that might inline them or use them in a switch is unaffected. SeisGram2KFrame still gets "About..." from SeisGramText.ABOUT + "...". TravelTimeToolManager still passes SeisGramText.DEG unchanged to setTravelTimeDistanceUnits. The new methods only add to the public surface. Moving the call sites onto them is separate work in other files, and when it happens it must produce identical output, which is why each method copies the exact separator those sites use today.

Two examples show the equivalence. Today the frame's About item label is SeisGramText.ABOUT + "...", which gives "About...". menuItem(SeisGramText.ABOUT) gives the same "About...". The travel-time depth caption is SeisGramText.DEPTH + ":", which gives "Depth:", and fieldLabel(SeisGramText.DEPTH) also gives "Depth:". For an error, the frame's hand-built text with name "X" is "ERROR: optional classes not found: X". error("optional classes not found: X") gives the same string.

For the info block, infoText(SeisGramText.STATION, "ABC", SeisGramText.COMPONENT, "BHZ") gives "Station: ABC\nComponent: BHZ". The gather panel's hand-built text writes a "\n" after each line it adds. Whether its last line also ends with one is probably not the case, but that still has to be checked before the panel switches over. I make infoText put "\n" only between lines and say so in its comment, so a caller that wants a trailing newline appends it itself.

Edge cases for infoText: an odd number of arguments means a label without a value. Quietly dropping the last label would hide a programming mistake, so I throw IllegalArgumentException with the argument count. Labels pass through String.valueOf, and values go through plain string concatenation, so a null value prints as "null". That is exactly what the current hand-built concatenations print, and I keep it rather than inventing a placeholder text. An empty call returns the empty string.

For errorReading and errorWriting I take Object parameters for the URL or path and for the exception. Callers may hold a URL, a File or a String, and an exception's string form is what gets shown. The prefixes keep their values. ERROR_READING still starts with "ERROR:", so errorReading must not go through error(), or the message would read "ERROR: ERROR: Reading seismogram". I note that in the comment that already warns about it. error() always inserts ": " after ERROR, which matches the comment that says ERROR is followed by ": " and the detail.

Several comments need correcting. The header comment must now say that the static methods at the end of the class build these compositions, so the separators are written only once. The class javadoc must mention the joining methods. The comments on PARTICLE_MOTION/HELP and OPEN/SAVE should say that the "..." is the ending menuItem adds. I word them so they stay true for the frame, which still appends it by hand. The ERROR and ERROR_READING/ERROR_WRITING comments should point to the methods that build those messages. The SAVE comment about prefixing the message for each written file stays, because I do not know its exact shape and I am not defining it here.

I leave out anything outside this class's job. There is no lookup by key, no translation and no formatting of numbers or times. The methods only concatenate and do no parsing, so they cannot throw except in the infoText pair check. The private constructor stays, and the class remains a pure holder of texts and their glue.

A test should pin down each method against the hand-built strings it replaces. menuItem(ABOUT) must equal "About...". fieldLabel(CENT_FREQ) must equal "Center (Hz):". labelValue(STATION, "ABC") must equal "Station: ABC". infoText with two pairs must contain exactly one "\n" and no trailing one, and infoText with three arguments must throw IllegalArgumentException. error("x") must equal "ERROR: x". errorReading("u", "e") must equal "ERROR: Reading seismogram: u: e", so the reading prefix appears only once. A null value to labelValue must give "Station: null". The test should also confirm that the constants keep their current values, for example that DEG is still "deg" and KM is still "km", since unit selection compares against them.

@@ -1,12 +1,14 @@
 /*
  * Holds every user-visible English string as a constant, so windows, dialogs, menus and messages
- * share one wording. Callers build longer texts from these pieces, for example a menu label plus
- * "..." or an error prefix plus ": " and the detail.
+ * share one wording. Longer texts are built from these pieces, for example a menu label plus "..."
+ * or an error prefix plus ": " and the detail; the static methods at the end of the class build
+ * them the same way everywhere, so the separators are written only once.
  */
 package net.galdaza.seisgram2k;
 
 /**
- * English texts of the seismogram viewer: labels, titles and messages.
+ * English texts of the seismogram viewer: labels, titles and messages, and the methods that join
+ * them into menu labels, field captions, information lines and error messages.
  */
 public class SeisGramText {
 
@@ -34,7 +36,7 @@
 	public static final String EXIT = "Exit";
 	/**
 	 * PARTICLE_MOTION and HELP label menu items that open windows, so the frame appends "..." to
-	 * them.
+	 * them, the same ending that menuItem adds.
 	 */
 	public static final String PARTICLE_MOTION = "Particle motion";
 	public static final String HELP = "Help";
@@ -48,8 +50,8 @@
 	// buttons and labels
 	public static final String OPEN = "Open";
 	/**
-	 * OPEN and SAVE label menu items with "..." appended. SAVE also prefixes the message for each
-	 * file written.
+	 * OPEN and SAVE label menu items with "..." appended, as menuItem gives. SAVE also prefixes the
+	 * message for each file written.
 	 */
 	public static final String SAVE = "Save";
 	public static final String CANCEL = "Cancel";
@@ -63,7 +65,8 @@
 	public static final String BINARY_TYPE = "Byte order";
 	public static final String OPTIONS = "Options";
 	/**
-	 * Prefix for console and message-line errors, followed by ": " and the detail.
+	 * Prefix for console and message-line errors, followed by ": " and the detail; error builds
+	 * such a message.
 	 */
 	public static final String ERROR = "ERROR";
 
@@ -131,11 +134,75 @@
 	public static final String REFERENCE_TIME = "Reference time";
 	/**
 	 * Already starts with "ERROR:", so it is used without ERROR; the URL and the exception follow
-	 * it.
+	 * it. errorReading builds that message and must not be passed through error.
 	 */
 	public static final String ERROR_READING = "ERROR: Reading seismogram";
 	/**
-	 * Prefixes each failed save, followed by the path and the exception.
+	 * Prefixes each failed save, followed by the path and the exception; errorWriting builds that
+	 * message.
 	 */
 	public static final String ERROR_WRITING = "ERROR: Writing seismogram";
+
+	/**
+	 * Returns the label of a menu item that opens a window or dialog, for example "About...".
+	 */
+	public static String menuItem(String text) {
+		return text + "...";
+	}
+
+	/**
+	 * Returns the caption put before an input field, for example "Depth:".
+	 */
+	public static String fieldLabel(String text) {
+		return text + ":";
+	}
+
+	/**
+	 * Returns one information line, for example "Station: ABC".
+	 */
+	public static String labelValue(String label, Object value) {
+		return label + ": " + value;
+	}
+
+	/**
+	 * Returns a block of "label: value" lines separated by "\n", as shown in the seismogram info
+	 * window. The arguments alternate label and value; the last line has no trailing newline.
+	 *
+	 * @throws IllegalArgumentException if a label has no value
+	 */
+	public static String infoText(Object... labelsAndValues) {
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("infoText needs label and value pairs, got "
+					+ labelsAndValues.length + " arguments");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(labelValue(String.valueOf(labelsAndValues[i]), labelsAndValues[i + 1]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a console or message-line error, for example "ERROR: optional classes not found: X".
+	 */
+	public static String error(String detail) {
+		return ERROR + ": " + detail;
+	}
+
+	/**
+	 * Returns the message for a seismogram that could not be read from the given URL.
+	 */
+	public static String errorReading(Object url, Object exception) {
+		return ERROR_READING + ": " + url + ": " + exception;
+	}
+
+	/**
+	 * Returns the message for a seismogram that could not be written to the given path.
+	 */
+	public static String errorWriting(Object path, Object exception) {
+		return ERROR_WRITING + ": " + path + ": " + exception;
+	}
 }
